The "Formatted name" output claims to combine first name, last name and company, but it always returns the address book's display string. Its layout can differ from what a module needs, and it may be empty while the name parts are filled. Users want an optional way to get a formatted name built from the three found parts. When the option is off, the output stays exactly as it is today.

Today, once `getResolveObjectForAccountId` returns a non-null entry, execute copies `getFirstname`, `getName` and `getCompany` into the three name outputs. It then sets `formattedName` straight from `getDisplayString`. A comment says this on purpose: the formatted name is the entry's display string and is not assembled from the parts. The output's own description says something else, "Combination of firstname, lastname, company." A module author who reads that label and wants a predictable string gets whatever layout the address book chooses. If the display string is empty, they get nothing, even when the parts are set.

I don't want to change the current result silently, because existing modules probably depend on the display string. So I add one input flag, defaulting to false, that switches `formattedName` to a composed value. The other choice would be to fall back to composing only when the display string is empty. That helps in fewer cases, and it gives no control over the format when the display string exists but is unsuitable. An explicit option is clearer and costs the same. Like `success`, the new Boolean field carries no explicit variable type, so the annotation should handle it the same way it handles that output. This is probably fine, but it still needs checking in the designer.

The composition is a small private static helper. It trims each part and drops any that are null or blank. First and last name are joined with a single space. The company is appended after ", " when something comes before it, and stands alone otherwise. Because the parts from the resolve object may be null, the helper checks for null itself. The three separate outputs keep the raw values exactly as returned. Only `formattedName` is affected. The flag is read null-safely, so a process that explicitly passes null behaves like the default. The comment about the display string becomes false once the flag is set, so I rewrite it to describe both paths. The early return when no entry is found stays as it is, so all outputs keep their defaults in that case whatever the flag says.

Take an entry with firstname "Jane", name "Doe" and company "Example Ltd". With the flag unset, `formattedName` is whatever `getDisplayString` yields, both now and afterwards. With the flag set, it becomes "Jane Doe, Example Ltd". Take an entry with only a company "Example Ltd", where the first and last name are null or blank. Today the result depends on the display string. With the flag set it becomes "Example Ltd", with no leading comma or spaces.

A test should check four things: the default path still returns the display string, full and partial combinations come out in the layout above, null parts don't throw, and an unresolved number leaves `formattedName` as "" and `success` false even with the flag set.

@@ -29,6 +29,8 @@
 	public Long accountId = -1L;
 	@InputVar(label = "Phonenumber" , description = "Phonenumber to resolve from addressbook")
 	public String extention = "";
+	@InputVar(label = "Compose formatted name" , description = "If set, the formatted name is built from firstname, lastname and company instead of the addressbook display string.")
+	public Boolean composeFormattedName = false;
 	
 	
 	@OutputVar(label = "Success", description = "Indication whether the lookup was successful or not")
@@ -60,9 +62,42 @@
 		firstName = resolve.getFirstname();
 		lastName = resolve.getName();
 		companyName = resolve.getCompany();
-		// The formatted name is the entry's display string and is not assembled here from the
-		// three name parts.
-		formattedName = resolve.getDisplayString();
+		// By default the formatted name is the entry's display string; only if composeFormattedName
+		// is set it is assembled here from the three name parts.
+		if(composeFormattedName != null && composeFormattedName)
+		{
+			formattedName = composeName(firstName, lastName, companyName);
+		}
+		else
+		{
+			formattedName = resolve.getDisplayString();
+		}
+	}
+	
+	private static String composeName(String first, String last, String company)
+	{
+		StringBuilder name = new StringBuilder();
+		if(first != null && !first.trim().isEmpty())
+		{
+			name.append(first.trim());
+		}
+		if(last != null && !last.trim().isEmpty())
+		{
+			if(name.length() > 0)
+			{
+				name.append(' ');
+			}
+			name.append(last.trim());
+		}
+		if(company != null && !company.trim().isEmpty())
+		{
+			if(name.length() > 0)
+			{
+				name.append(", ");
+			}
+			name.append(company.trim());
+		}
+		return name.toString();
 	}
 
 }
